The login result decodes and splits four host:port values, STUN and XMPP in both `from` methods, with the same steps written out each time. Each value is also split twice to get its two halves. Copies like this can drift apart. I want one shared routine for decoding a host:port value so that the map-based and LoginInfo-based paths cannot disagree. Every stored result and every exception must stay exactly as it is today.

Today both `from` overloads handle STUN and XMPP the same way. If the raw string is non-null, it goes through `Util.toBase64Dec` once. The decoded text is then split on `"[:]"` twice: once to take element 0 for the server IP and once to take element 1 for the port. That adds up to four nearly identical blocks and eight split calls. The class comment promises that both overloads apply the same steps to the same kinds of values. At the moment that promise holds only because someone copied the lines faithfully. A future tweak to how a host:port is read could land in one overload and not the other.

I will pull the decode-and-split into one private static helper, `decodeHostPort`. It returns the decoded string split once on `"[:]"`. Each of the four call sites then reads element 0 into the IP field and element 1 into the port field. I considered something broader: have the LoginInfo overload build a map and delegate to the map overload, or give both a single helper that takes all eight strings. Either approach would collect every getter before any field is written. That changes when a null Turn's NullPointerException fires relative to the earlier assignments. The host:port steps are the part that is truly repeated, and they can be shared without moving any evaluation.

Ordering inside each block matters for the failure cases. I keep the IP assignment before the port assignment, so a decoded value with no colon still sets the IP and only then throws ArrayIndexOutOfBoundsException on element 1, exactly as the current lines do. `String.split` drops trailing empty strings, so a decoded "10.0.0.5:" also gives a one-element array and throws at the same point as before. Splitting once instead of twice yields the same array contents, so nothing observable changes. The domain, username and password handling stays untouched. The comment saying both host strings pass through `Util.toBase64Dec` stays true, because the helper makes that call.

Two examples. If the STUN value decodes to "10.0.0.5:3478", the current code stores IP "10.0.0.5" and port "3478" from two separate splits. With one split it stores the same two values. If the XMPP value decodes to "10.0.0.9:5222:extra", both versions store IP "10.0.0.9" and port "5222" and ignore the third segment. The STUN host and port feed the ICE server and the XMPP host feeds the websocket URL, so they are probably the values whose stability matters most downstream.

The existing parsing test already asserts port "3478" and "8443" through both the map path and the LoginInfo path. It should keep passing as is. I would add assertions on the STUN and XMPP server IPs for both paths. I would also add a case where a decoded host has no port, to pin down that the IP is still set before ArrayIndexOutOfBoundsException is raised.

@@ -66,16 +66,16 @@
 		
 		String strAPIStun = raw.get(ResultConstant.JSON_RTN_API_STUN);
 		if(null!=strAPIStun) {
-			String strAPIStunDecode = Util.toBase64Dec(strAPIStun);
-			resultStunServerIP = strAPIStunDecode.split("[:]")[0];
-			resultStunServerPort = strAPIStunDecode.split("[:]")[1];
+			String[] strAPIStunParts = decodeHostPort(strAPIStun);
+			resultStunServerIP = strAPIStunParts[0];
+			resultStunServerPort = strAPIStunParts[1];
 		}
 		
 		String strAPIXmpp = raw.get(ResultConstant.JSON_RTN_API_XMPP);
 		if(null!=strAPIXmpp) {
-			String strAPIXmppDecode = Util.toBase64Dec(strAPIXmpp);
-			resultXmppServerIP = strAPIXmppDecode.split("[:]")[0];
-			resultXmppServerPort = strAPIXmppDecode.split("[:]")[1];
+			String[] strAPIXmppParts = decodeHostPort(strAPIXmpp);
+			resultXmppServerIP = strAPIXmppParts[0];
+			resultXmppServerPort = strAPIXmppParts[1];
 		}
 		
 		String strAPIDomain = raw.get(ResultConstant.JSON_RTN_API_DOMAIN);
@@ -120,16 +120,16 @@
 		
 		String strAPIStun = loginInfo.getWcpdc().getResult().getServersdk().getStun();
 		if(null!=strAPIStun) {
-			String strAPIStunDecode = Util.toBase64Dec(strAPIStun);
-			resultStunServerIP = strAPIStunDecode.split("[:]")[0];
-			resultStunServerPort = strAPIStunDecode.split("[:]")[1];
+			String[] strAPIStunParts = decodeHostPort(strAPIStun);
+			resultStunServerIP = strAPIStunParts[0];
+			resultStunServerPort = strAPIStunParts[1];
 		}
 		
 		String strAPIXmpp = loginInfo.getWcpdc().getResult().getServersdk().getXmpp();
 		if(null!=strAPIXmpp) {
-			String strAPIXmppDecode = Util.toBase64Dec(strAPIXmpp);
-			resultXmppServerIP = strAPIXmppDecode.split("[:]")[0];
-			resultXmppServerPort = strAPIXmppDecode.split("[:]")[1];
+			String[] strAPIXmppParts = decodeHostPort(strAPIXmpp);
+			resultXmppServerIP = strAPIXmppParts[0];
+			resultXmppServerPort = strAPIXmppParts[1];
 		}
 		
 		String strAPIDomain = loginInfo.getWcpdc().getResult().getServersdk().getDomain();
@@ -138,6 +138,15 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Shared by both from methods: decodes a host:port value with Util.toBase64Dec and splits it
+	 * once on colons. Element 0 is the host and element 1 the port; further segments are ignored
+	 * by the callers, and a value without a port yields a one-element array.
+	 */
+	private static String[] decodeHostPort(String encoded) {
+		return Util.toBase64Dec(encoded).split("[:]");
 	}
 	
 	public String getResultToken() {
